The four count badges on the account page (orders to pay, vouchers to use, orders to review, new messages) print whatever number the server sends, however long it is. An account with hundreds of unread messages gets a three- or four-digit label on what is meant to be a small marker, and the exact figure tells the user nothing useful at that size. Any count above 99 should read "99+" on all four badges. Counts from 1 to 99 should look as they do today, and a count of zero or below should still hide the badge.

When the member info reply comes back with a success value, the code takes four string counts from the reply, go_pay_count, tuan_ticket_count, no_comment_count and msg_new_count, and treats each the same way. It parses the string, compares the result with zero, and either makes the matching TextView visible and sets the raw string on it, or hides the view. The only decision made about the number is whether it is above zero. Nothing looks at how large it is, so the text on the badge is exactly as long as the string the server sent.

That is fine for "3" and awkward for "1280". These views are count markers that share a screen with the rows they belong to, so they are probably laid out for one or two digits; I infer that from their role, and the layout would have to be checked to know how a longer text really behaves. Even if it fits, the exact value stops being useful at that size. A user with 1280 unread messages needs to know there are many, and "99+" is the usual way of saying so.

The rule is currently spelled out four times with only the view and the field changing. Adding the limit in place would mean a second comparison in each copy, and four chances for them to drift apart later. I would rather give the rule one home: a private method, showBadge, that takes the TextView and the count string and does the parse, the hide and the cap. The success branch then becomes four calls, one per badge, in the same order as now.

Another way would be to restrict the text in the layout, with a maximum length or an ellipsis. That cuts digits off instead of summarising them, so "1280" could end up as "12", which is worse than a long label because it looks like a correct small number. The cap has to be decided where the number is known as a number, and that is right after the parse.

The limit goes into a constant, MAX_BADGE_COUNT, set to 99, and the capped text is built from it by appending a plus sign. That way the comparison and the label cannot disagree if somebody later picks another limit. The comparison is strictly greater than, so 99 itself is still an exact count and shows as "99", while 100 is the first value that turns into "99+". Using greater-or-equal would make the label claim more than 99 for an account that has exactly 99.

Taking msg_new_count as "250", the present lines parse 250, find it above zero, make mtv_msg_num visible and set the text "250". With the new method the same input is parsed once to 250, the view becomes visible, and because 250 is above 99 the text is "99+". With go_pay_count as "3", both versions show mPayNumTv with "3", and with "0" both hide it. For counts within the limit I pass the original string through instead of converting the integer back, so small badges get precisely the text they get now.

Input that cannot be parsed needs a deliberate choice. Today a non-numeric or missing count makes parseInt throw NumberFormatException, and an existing comment says so. The new method calls parseInt on the same string without catching anything, and the calls run in the same order, so a bad value fails at the same badge as before. Quietly hiding a badge on bad data would be a separate decision about error handling, and I do not want to slip it in under a display change. The warning moves to the new method's comment, since that is where the parse now lives.

A few comments have to follow the code. The one on mtv_msg_num says the badge is only shown or hidden by onResume and onSuccesOperation, which stops being accurate once showBadge is what touches the view for a fetched count, so I reword it. The overview at the top of the file mentions the badge counts, and it is worth saying there that they are capped, because somebody comparing the screen with a server reply would otherwise wonder where the number went.

Nothing outside this class should need to change. MainActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that still works as it is. The new method and the constant are both private, the reply fields are read under the same names, and the capped text is only ever put on a view. It is not stored, so no saved value and nothing sent to the server carries a "99+".

A test should pin the boundaries by feeding a successful reply with chosen counts: "0" hides the badge, "1" and "99" show themselves, "100" shows "99+". It should also give each of the four fields a different value in one reply, for instance "0", "5", "99" and "100", and check every view separately. With four similar calls side by side, the likeliest mistake is pairing a count with the wrong badge, and equal values would hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page: avatar, nickname, balance, red-packet count, points and
- * badge counts for pending orders and new messages, plus shortcuts to account screens. Whether the
+ * badge counts for pending orders and new messages, each capped at "99+", plus shortcuts to
+ * account screens. Whether the
  * user is signed in is decided each time by a non-empty "token" value in SharedPreferencesUtil,
  * which acts as the shared state between this screen and the rest of the app. initView and
  * onResume first fill the header from values cached in preferences. When signed in, onResume then
@@ -55,6 +56,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Largest count a badge spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Each row is its own click target; onClick tells them apart by view id, not by which field
      * holds them.
      */
@@ -75,8 +81,8 @@
     private Boolean isFirst = true;
 
     /**
-     * New-message badge; it gets no click listener and is only shown or hidden by onResume and
-     * onSuccesOperation.
+     * New-message badge; it gets no click listener. onResume hides it when signed out, and
+     * showBadge shows or hides it according to the fetched count.
      */
     private TextView mtv_msg_num;
 
@@ -450,38 +456,11 @@
                     mMoneyEt.setText(dataInfos.money + "元");
                     mRedPaperEt.setText(dataInfos.hongbao_count + "个");
                     mPointsEt.setText(dataInfos.jifen + "分");
-                    // Each count arrives as a string and is parsed as a decimal integer, so it
-                    // must be numeric or parseInt throws NumberFormatException. For example "3"
-                    // shows the badge with text "3", and "0" hides it.
-                    if (Integer.parseInt(dataInfos.go_pay_count) > 0) {
-                        mPayNumTv.setVisibility(View.VISIBLE);
-                        mPayNumTv.setText(dataInfos.go_pay_count);
-                    } else {
-                        mPayNumTv.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(dataInfos.tuan_ticket_count) > 0) {
-                        mUseNumTv.setVisibility(View.VISIBLE);
-                        mUseNumTv.setText(dataInfos.tuan_ticket_count);
-                    } else {
-                        mUseNumTv.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(dataInfos.no_comment_count) > 0) {
-                        mEvluateNumTv.setVisibility(View.VISIBLE);
-                        mEvluateNumTv.setText(dataInfos.no_comment_count);
-                    } else {
-                        mEvluateNumTv.setVisibility(View.GONE);
-                    }
-
-                    // The same rule drives the message badge: a count above zero shows it, zero or
-                    // below hides it.
-                    if (Integer.parseInt(dataInfos.msg_new_count) > 0) {
-                        mtv_msg_num.setVisibility(View.VISIBLE);
-                        mtv_msg_num.setText(dataInfos.msg_new_count);
-                    } else {
-                        mtv_msg_num.setVisibility(View.GONE);
-                    }
+                    // The order badges and the message badge all follow the one rule in showBadge.
+                    showBadge(mPayNumTv, dataInfos.go_pay_count);
+                    showBadge(mUseNumTv, dataInfos.tuan_ticket_count);
+                    showBadge(mEvluateNumTv, dataInfos.no_comment_count);
+                    showBadge(mtv_msg_num, dataInfos.msg_new_count);
                 }
                 break;
 
@@ -496,4 +475,20 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
     }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise. The count
+     * arrives as a string and is parsed as a decimal integer, so it must be numeric or parseInt
+     * throws NumberFormatException. For example "3" shows "3", "250" shows "99+", and "0" hides
+     * the badge.
+     */
+    private void showBadge(TextView badge, String count) {
+        int number = Integer.parseInt(count);
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
